The two send tests each check only the path they expect. Neither confirms that the other provider call is left alone, so a view model that both creates a conversation and sends into one would still pass. The create-conversation test also skips the edit-text disable/enable transitions and the body clearing that the existing-conversation test pins down. Both paths should be held to the same contract.

Today testSendMessage sets conversationId to 55 and stubs only provider.sendMessage. It then verifies that sendMessage ran and checks the resulting state. testSendMessageCreateConversation leaves conversationId unset, stubs only createConversation through the participant matcher for [1], and verifies that call. What neither test asks is whether the view model also touched the other provider entry point. An unstubbed mock call just returns null, so a stray call to the wrong path would probably surface only as an error routed through the mocked errorHandler, or not at all. The tests would stay green while the view model does twice the network work, or posts the message into a conversation that does not exist yet.

The second gap is in the create path. The comment in testSendMessage says sending must disable the edit text and re-enable it, and that a successful send clears the body to "". Both tests run the same sendMessage command, so those promises should hold no matter which provider method is chosen. Yet only the existing-conversation test checks them. A regression that forgets to re-enable the field after createConversation would leave the user unable to type, and nothing would catch it.

I could write a separate test per missing check. But the setup (participant 1, body "hello", the completed task for newMessagePage) is exactly what the create test already builds. Adding the checks there keeps each scenario in one place and avoids duplicating stubs. For the negative checks I use verify with never() and broad matchers. In testSendMessage that is createConversation(any(List.class), any(String.class), any(UUID.class)). In the create test it is sendMessage(any(Integer.class), any(String.class), any(UUID.class)). The file already passes any(Integer.class) for an int parameter of getMessages, so the same form is safe for sendMessage's conversation id.

Take the create case as an example. Today, if the view model called both createConversation and sendMessage(0, "hello", uuid), the test would pass because it only verifies the create call. With the new checks, the never() verification on sendMessage fails. The observer checks expect exactly one onChange(true, false, …) and one onChange(false, true, …). The observer was registered on CURRENT_THREAD in setUp, so those transitions are recorded synchronously and the verification after waitForCompletion is reliable. The final body check expects "" instead of the "hello" set at the start.

One thing still needs checking: whether the view model's create path really shares the disable/enable and clear logic with the send path. Because both go through the single sendMessage command and the same completed-task setup, it probably does. If it does not, that is exactly the inconsistency these checks should expose. No existing assertion is loosened; the changes only add comments and verifications next to the ones already there.

@@ -196,6 +196,8 @@
         target.sendMessage.execute(null).waitForCompletion();
 
         verify(provider).sendMessage(eq(55), eq("hello sendMessage"), any(UUID.class));
+        // The conversation already exists, so it must never be created a second time.
+        verify(provider, never()).createConversation(any(List.class), any(String.class), any(UUID.class));
         verify(mapper).map(newMessagePage);
         // Sending must disable the edit text (true to false) and then enable it again (false to
         // true); both transitions are verified.
@@ -222,6 +224,8 @@
         target.sendMessage.execute(null).waitForCompletion();
 
         verify(provider).createConversation(argThat(participantMatcher), eq("hello"), any(UUID.class));
+        // There is no conversation yet, so nothing may be sent into an existing one as well.
+        verify(provider, never()).sendMessage(any(Integer.class), any(String.class), any(UUID.class));
         verify(mapper).map(newMessagePage);
         assertEquals(1, target.participantId.getValue().intValue());
         assertEquals(newMessagePage.metadata.folderName, target.folder.getValue());
@@ -229,6 +233,11 @@
         // 1 here.
         assertEquals(newMessagePage.metadata.conversationId, target.conversationId.getValue().intValue());
         assertEquals(newMessagePage.metadata.lastItemId, target.lastItemId.getValue().intValue());
+        // Creating a conversation behaves like any other send: the edit text is disabled (true to
+        // false), enabled again (false to true), and the body is cleared to the empty string.
+        verify(messageBodyEditTextEnabledObserver).onChange(eq(true), eq(false), any(Object.class));
+        verify(messageBodyEditTextEnabledObserver).onChange(eq(false), eq(true), any(Object.class));
+        assertEquals("", target.messageBodyText.getValue());
     }
 
     public void testNewConversationItem() {
